The four PW Good armor pieces are registered as four unrelated entries, and nothing in the item registry treats them as one set. Any code that wants to list the set, or check whether an item belongs to it (full-set effects, for instance), has to name all four entries by hand and keep them in the right order. I'd like the item registry to expose the set itself: in slot order, and with a membership check that is safe to call at any time.

Right now the helmet, chestplate, leggings and boots are four separate `RegistryObject<Item>` fields, each registered under its own name through `new PWGoodItem.Helmet()` and its siblings. The doc comment above them already says they are nested classes of PWGoodItem, one per slot, but the code has no value that captures that. The creative tab lists them one by one, helmet to boots. Any future full-set check would have to repeat the same four references. If a piece were ever added or renamed, every such site would need updating.

The registry class is the natural owner of this grouping, because it is where the four entries are declared. I plan to put an immutable `List<RegistryObject<Item>>` right after `PW_GOOD_BOOTS`, built with `List.of` in the order helmet, chestplate, leggings, boots. That matches the order of the fields and the head-to-feet order the tab uses.

It has to hold the `RegistryObject`s rather than the items. The static field initialisers run when the class loads, long before the item registry fires, so calling `get()` at that point would fail. On top of the list I plan two small static helpers. One resolves the pieces into a fresh `List<Item>` in the same order, for callers that run after registration. The other answers whether a given `Item` is one of the four pieces.

Another option is to hang this off `PWGoodItem` itself, since the pieces are its nested classes. But that class only builds items. It does not know about the `RegistryObject` handles, and an `instanceof PWGoodItem` check would tie callers to the class layout rather than to the registered entries. Keeping it beside the registrations means one list to maintain, and it sits right next to the four lines it mirrors.

The edge cases are all about timing and odd inputs. The resolving helper calls `get()` on each handle, so it is only valid once registration has run, and its doc comment says so. The membership check guards each comparison with `isPresent()`. Before registration it simply answers false instead of throwing, so it can be called at any time. A null item never equals a registered item, so it also gives false. The result of the resolving helper is a new `ArrayList` each call, so a caller that changes it cannot disturb the shared constant. The constant itself is built with `List.of` and cannot be modified.

Two new imports are needed: `java.util.List` and `java.util.ArrayList`. None of the existing fields change, so the uses in the mod setup, the curios renderer and the tab code keep compiling and get the same items.

For examples, after registration `isPwGoodArmor(PW_GOOD_BOOTS.get())` gives true. `isPwGoodArmor(GOLDEN_PANTIES.get())` gives false, and so does `isPwGoodArmor(null)`. Today the same questions need four explicit comparisons written out by the caller. `getPwGoodArmor()` gives the helmet, chestplate, leggings and boots items in that order, four elements. A test should pin down that order and that count. It should also check that every piece matches while a non-armor item such as the walking stick does not, and that the membership check returns false rather than throwing when the register has not fired.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PwmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pwmod");
 	public static final RegistryObject<Item> DENEGI = REGISTRY.register("denegi", () -> new DenegiItem());
@@ -35,6 +38,11 @@
 	public static final RegistryObject<Item> PW_GOOD_CHESTPLATE = REGISTRY.register("pw_good_chestplate", () -> new PWGoodItem.Chestplate());
 	public static final RegistryObject<Item> PW_GOOD_LEGGINGS = REGISTRY.register("pw_good_leggings", () -> new PWGoodItem.Leggings());
 	public static final RegistryObject<Item> PW_GOOD_BOOTS = REGISTRY.register("pw_good_boots", () -> new PWGoodItem.Boots());
+	/**
+	 * The PWGoodItem armor pieces in slot order, head to feet, so code that deals with the whole
+	 * set does not have to spell out all four entries.
+	 */
+	public static final List<RegistryObject<Item>> PW_GOOD_ARMOR = List.of(PW_GOOD_HELMET, PW_GOOD_CHESTPLATE, PW_GOOD_LEGGINGS, PW_GOOD_BOOTS);
 	public static final RegistryObject<Item> GOLDEN_PANTIES = REGISTRY.register("golden_panties", () -> new GoldenPantiesItem());
 	public static final RegistryObject<Item> PEPELAND_BAND = REGISTRY.register("pepeland_band", () -> new PepelandBandItem());
 	public static final RegistryObject<Item> WALKINGSTICK = REGISTRY.register("walkingstick", () -> new WalkingstickItem());
@@ -53,4 +61,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves the PW Good armor pieces in slot order, head to feet. Only valid once item
+	 * registration has run; the returned list is a fresh copy.
+	 */
+	public static List<Item> getPwGoodArmor() {
+		List<Item> pieces = new ArrayList<>();
+		for (RegistryObject<Item> piece : PW_GOOD_ARMOR)
+			pieces.add(piece.get());
+		return pieces;
+	}
+
+	/**
+	 * Tells whether the given item is one of the four PW Good armor pieces. Pieces that are not
+	 * registered yet never match, so this is safe to call at any time.
+	 */
+	public static boolean isPwGoodArmor(Item item) {
+		for (RegistryObject<Item> piece : PW_GOOD_ARMOR) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
